The cast cards label anyone whose gender is not exactly 1 as "male". The gender code is null or 0 when nothing is specified, and it can hold other values too, so many cast members get a wrong label today. Only the two codes that have a label should show one: 1 for female and 2 for male. Any other code should show no gender text at all. Recycled rows must not keep a label or a blank from the person they showed before. Card heights should stay even so a row of cards does not go ragged.

Today the last statement of onBindViewHolder picks the subtitle text with one ternary. If item.getGender() is null or its intValue() is anything but 1, the subtitle gets R.string.txt_male. Otherwise it gets R.string.txt_female. The comment above it says so openly: null, 0 and 2 all fall back to txt_male. Only 2 really means male. Null and 0 mean the gender was never given, and any other code is something the app has no label for. Each of those cast members still gets a "male" caption. That is not a missing nicety. The row states something false about a real person, and it happens to everyone with unspecified data.

The fix is to map only the codes the app can label. 1 gives txt_female and 2 gives txt_male. Every other code, null included, gives no label. I keep the two codes as named constants next to ITEM_DIFF so the switch reads as intent rather than bare numbers. The mapping goes into a small static method that returns a string resource id, or 0 for "no label". Zero is never a valid resource id, so it works safely as the sentinel. Keeping the mapping free of views makes it easy to pin down in a plain unit test without inflating a layout.

I considered adding a third string for "not specified", but that means a new resource outside this class, and a card with no gender line reads fine. Hiding the text is the smaller and more honest choice. I also considered folding everything into a longer nested ternary in place. That would leave onBindViewHolder with one very long line that mixes lookup, visibility and text. A helper that takes the binding and the gender keeps the bind method short and gives the visibility handling one home.

Visibility is the part that is easy to get wrong. Rows are recycled, so a holder that hid its subtitle for one person may next be bound to someone with gender 2. The helper therefore sets the visibility on every bind, VISIBLE with text when there is a label, and it clears the text when there is none. Clearing matters too. If the old label were left in a hidden view, anything that reads the text, such as accessibility, could still pick up the previous person's gender.

For the hidden case I choose INVISIBLE rather than GONE. These cards sit in rows with many other cards. With GONE, a card with no label would be one text line shorter than its neighbours and the row would look uneven. With INVISIBLE, the empty subtitle still reserves its line, so every card keeps the same height whether a label shows or not. The helper reads resources from subtitleText itself rather than from itemView. Both come from the same context, so the strings resolve the same way.

Some examples. A cast member with gender 2 gets txt_male today and still gets txt_male, and the subtitle is visible. Gender 1 gets txt_female before and after. Gender 0 gets txt_male today. After the change, genderLabelRes returns 0, so the subtitle is set to an empty string and made INVISIBLE. Null gets txt_male today and an invisible blank subtitle afterwards. A code such as 3 also moves from txt_male to an invisible blank. Suppose a holder first shows someone with gender 0 and is then rebound to someone with gender 1. The second bind sets the text to txt_female and flips the view back to VISIBLE.

Nothing else in the bind changes. The click listener is still set on itemView for each bind, the profile image is still loaded through the shared Coil loader, and the title still shows item.getName(). The constructor and the public ITEM_DIFF and onCastClick fields stay as they are. The cast detail fragment builds the adapter with a click lambda, and the state collector pushes lists into it through AsyncListAdapter.updateList, and neither is affected. The class header comment says each row gets "a gender label". That is no longer always true, so I reword it to say the label appears when the gender code is known. The old inline comment about the male fallback goes away with the ternary it described. The new helper carries a comment that states the 1 and 2 mapping and why visibility is reset on every bind.

A test should pin down genderLabelRes for each kind of input. That means 1 gives txt_female, 2 gives txt_male, and null, 0 and some other code such as 3 give 0. I make the method package-private static for that reason. A view-level test would also be worth having. It binds gender 0 and checks the subtitle is INVISIBLE with empty text, then rebinds the same holder with gender 2 and checks it is VISIBLE with the male string. That recycled path is where a regression would most likely show.

One thing still to check is that subtitleText in the layout has no fixed visibility that another part of the screen relies on. I expect it is a plain text view that is always shown today, so toggling it here should be safe. The switch needs compile-time constants for its case labels, and private static final ints of 1 and 2 meet that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cast items as clickable cards. Each row inflates the item_cast layout into a
  * CastViewHolder, loads the cast member's profile image through Coil's shared ImageLoader, and
- * fills in the name and a gender label. The AsyncListAdapter base keeps the current list and diffs
+ * fills in the name and, when the gender code is known, a gender label. The AsyncListAdapter base
+ * keeps the current list and diffs
  * it with the shared ITEM_DIFF callback, and clicks are forwarded to the onCastClick function
  * given at construction.
  */
@@ -38,6 +39,10 @@
      */
     public static final ItemDiffCallback ITEM_DIFF = new ItemDiffCallback(1);
     public final Function1 onCastClick;
+
+    /** Gender codes carried by Cast.getGender(); null, 0 or any other code means not specified. */
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
 
     public CastAdapter(Function1 onCastClick) {
         super(ITEM_DIFF);
@@ -76,8 +81,38 @@
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);
         shapeTextPairBaseBinding.titleText.setText(item.getName());
-        // A gender of 1 selects txt_female; null or any other value, such as 0 or 2, falls back to
-        // txt_male.
-        shapeTextPairBaseBinding.subtitleText.setText(itemView.getResources().getString((item.getGender() == null || item.getGender().intValue() != 1) ? R.string.txt_male : R.string.txt_female));
+        bindGenderLabel(shapeTextPairBaseBinding, item.getGender());
+    }
+
+    /**
+     * Fills the subtitle with the gender label. Only 1 (txt_female) and 2 (txt_male) have a label;
+     * null, 0 or any other code leaves the subtitle empty and invisible. Visibility is set on every
+     * bind because a recycled row may have hidden its subtitle for the item it showed before.
+     */
+    private static void bindGenderLabel(ShapeTextPairBaseBinding binding, Integer gender) {
+        int labelRes = genderLabelRes(gender);
+        if (labelRes == 0) {
+            binding.subtitleText.setText("");
+            // INVISIBLE rather than GONE keeps every card in the row the same height.
+            binding.subtitleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.subtitleText.setText(binding.subtitleText.getResources().getString(labelRes));
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the string resource for a known gender code, or 0 when there is no label to show. */
+    static int genderLabelRes(Integer gender) {
+        if (gender == null) {
+            return 0;
+        }
+        switch (gender.intValue()) {
+            case GENDER_FEMALE:
+                return R.string.txt_female;
+            case GENDER_MALE:
+                return R.string.txt_male;
+            default:
+                return 0;
+        }
     }
 }
